The brand listing service builds the same response in two places. Both endpoints repeat the success code and description literals, and both copy brand id and name out of each row in their own lambda. The supplier-grouped endpoint packs everything into one long method: fetching and merging its two sources, removing duplicates with an inline comparator, and grouping. That makes the steps hard to read, test or change one at a time. I want the shared pieces stated once and the supplier endpoint split into readable steps. Responses, query order, deduplication and ordering must stay exactly as they are today.

Today both `brandList` and `brandListSupIds` start the same way. Each creates its response object, calls `setRespCode("0000")` and then `setRespDesc("成功")`. The two response types differ, so the object creation has to stay in each method. The two literals, though, are one fact written twice. Pulling them into `SUCCESS_CODE` and `SUCCESS_DESC` constants means the success marker can only drift in one place. The values stay identical, so callers see the same strings.

The second repetition is the row conversion. `brandList` maps each `MmcBrandInfoPO` into a fresh `MmcBrandQryBO` and sets only brand id and brand name. `brandListSupIds` does the same two copies and then also sets supplier id and English brand name. The common core is the id-and-name copy. I want a small static `toBrandQryBO` helper that does exactly that much. `brandList` then becomes a method reference, and the supplier endpoint calls the helper and adds its two extra fields on top.

I deliberately do not make one converter that always fills all four fields. That would look simpler, but `brandList` rows would suddenly carry `supplierId` and `brandEnName`. A caller would notice that in the serialized response, so I keep the narrow helper and leave the extras at the one call site that needs them.

The third problem is the length of `brandListSupIds`. It calls `getListJoinShop1`, then `getBrandsBySupplierIdList`. It appends the join rows and then the JSON-converted management rows into one list. It runs that list through a `TreeSet` keyed by a string. Then it maps and groups by supplier, all in one body. I want to move the fetch-and-merge into an instance method, `collectSupplierBrandRows`, because it needs both mappers. That method keeps the call order, the null/empty guards, the append order and the `JSONObject.parseArray(JSONObject.toJSONString(...))` round trip. It returns the merged list, which may be empty but is never null, because it starts as a new `ArrayList`.

Deduplication goes into a static `distinctBySupplierBrand`. It uses the same `collectingAndThen(toCollection(() -> new TreeSet<>(comparator)), ArrayList::new)` shape as today. The key itself moves into a static `dedupKey` that builds `brandId + "," + brandName + "," + supplierId`. Having the key as a named method makes it obvious what counts as a duplicate. It also gives a test one named key to check. The comparator is `Comparator.comparing(MmcBrandsListAbilityServiceImpl::dedupKey)`. Its type is inferred from the method's parameter as `Comparator<MmcBrandInfoPO>`, so the generics resolve the same way the inline lambda did when it was assigned to `List<MmcBrandInfoPO>`.

The explanatory comments have to travel with the code they describe. The comment about both sources receiving the same supplier ids and the append order moves into the merge helper. The TreeSet comment, with the "10,A,5" example, the lexical key order and the note that `brandEnName` is not part of the key, moves into the dedup helper, along with the original Chinese one-liner. The `groupingBy` comment stays in `brandListSupIds` but now points at `distinctBySupplierBrand` as the source of the order. Otherwise it would mention a TreeSet that no longer appears there.

Behaviour has to stay the same on the edges. When both sources return nothing, the merged list is empty. The `isEmpty` check in `brandListSupIds` still skips the block, so `brandSpuItemMap` stays unset and the response still says "0000". A row whose `supplierId` is null still reaches `Collectors.groupingBy(MmcBrandQryBO::getSupplierId)` and still throws `NullPointerException` as before. I am not changing that here, because the task is purely structural. A null brand name still becomes the text "null" inside the key through string concatenation, exactly as today.

An example for `brandListSupIds`. Say the join returns brand 10 "A" for supplier 5 with English name "Alpha". The management table returns brand 10 "A" for supplier 5 with no English name, plus brand 2 "B" for supplier 5. The merged list holds three rows in that order. The keys are "10,A,5", "10,A,5" and "2,B,5". The TreeSet keeps the first "10,A,5", which is the join row carrying "Alpha", and orders "10,A,5" before "2,B,5" lexically. The map becomes supplier 5 mapped to brand 10 "A" "Alpha", then brand 2 "B". That holds before and after the refactor, because each step runs in the same sequence with the same key.

For `brandList`, suppose `getListJoinShop` returns two rows for brand 7 "C" from two shops. Both before and after, the rows list holds two entries with id 7 and name "C". `supplierId` and `brandEnName` are left unset, and `recordsTotal` is 2, because nothing collapses them. The existing comment about repeated join rows counting more than once stays accurate, since that part of the method does not move.

A test should pin down several things. `dedupKey` should give "10,A,5" for the example row. `distinctBySupplierBrand` should keep the first of two equal-key rows and sort keys lexically, so "10,…" comes before "2,…". `brandList` rows should have no supplier id or English name. `brandListSupIds` should leave the map null when both mocked mappers return empty lists. It should also call `getListJoinShop1` with the literal 3, as it does now. The helpers are private, so the first two tests probably go through the public endpoint with mocked mappers, unless the team prefers to relax visibility later.

Nothing else in the class needs to change. No new imports are required. `ArrayList`, `TreeSet`, `Comparator` and `Collectors` are already imported and stay in use inside the helpers. The request mappings, method names and response field setters are untouched, so remote callers of both POST endpoints see identical payloads.

@@ -37,6 +37,9 @@
 @RequestMapping(value = "UCC_GROUP_DEV/2.0.0/com.zenronix.mmc.ability.api.MmcBrandsListAbilityService")
 public class MmcBrandsListAbilityServiceImpl implements MmcBrandsListAbilityService {
 
+    private static final String SUCCESS_CODE = "0000";
+    private static final String SUCCESS_DESC = "成功";
+
     @Autowired
     private MmcShopMapper mmcShopMapper;
     @Autowired
@@ -48,16 +51,11 @@
         // The success code is set before querying, so an empty result still returns "0000", with
         // rows and recordsTotal left unset.
         MmcBrandsListAbilityRspBO rspBO  = new MmcBrandsListAbilityRspBO();
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
+        rspBO.setRespCode(SUCCESS_CODE);
+        rspBO.setRespDesc(SUCCESS_DESC);
         List<MmcBrandInfoPO> brandInfoPOS = mmcShopMapper.getListJoinShop(reqBO.getSupplierIds(), 3, reqBO.getSupplierName());
         if(!CollectionUtils.isEmpty(brandInfoPOS)){
-            List<MmcBrandQryBO> mmcBrandQryBOS = brandInfoPOS.stream().map(e -> {
-                MmcBrandQryBO brandQryBO = new MmcBrandQryBO();
-                brandQryBO.setBrandId(e.getBrandId());
-                brandQryBO.setBrandName(e.getBrandName());
-                return brandQryBO;
-            }).collect(Collectors.toList());
+            List<MmcBrandQryBO> mmcBrandQryBOS = brandInfoPOS.stream().map(MmcBrandsListAbilityServiceImpl::toBrandQryBO).collect(Collectors.toList());
             rspBO.setRows(mmcBrandQryBOS);
             // recordsTotal is the size of the list just built, not a separate count query. Rows
             // repeated by the join are not collapsed here, so they count more than once.
@@ -70,11 +68,38 @@
     @Override
     public MmcBrandsSupIdsListAbilityRspBO brandListSupIds(@RequestBody MmcBrandsListAbilityReqBO reqBO) {
         MmcBrandsSupIdsListAbilityRspBO rspBO  = new MmcBrandsSupIdsListAbilityRspBO();
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
-        List<MmcBrandInfoPO> brandInfoPOList =  mmcShopMapper.getListJoinShop1(reqBO.getSupplierIds(), 3, reqBO.getSupplierName());
+        rspBO.setRespCode(SUCCESS_CODE);
+        rspBO.setRespDesc(SUCCESS_DESC);
+        List<MmcBrandInfoPO> brandInfoPOS = collectSupplierBrandRows(reqBO);
+        if(!CollectionUtils.isEmpty(brandInfoPOS)){
+            // groupingBy throws NullPointerException for a null supplierId key. Within each
+            // supplier, brands keep the key-string order produced by distinctBySupplierBrand.
+            Map<Long, List<MmcBrandQryBO>> listMap  = distinctBySupplierBrand(brandInfoPOS).stream().map(e-> {
+                MmcBrandQryBO brandQryBO = toBrandQryBO(e);
+                brandQryBO.setSupplierId(e.getSupplierId());
+                brandQryBO.setBrandEnName(e.getBrandEnName());
+                return brandQryBO;
+            }).collect(Collectors.groupingBy(MmcBrandQryBO::getSupplierId));
+            // The map stays unset when both sources return nothing.
+            rspBO.setBrandSpuItemMap(listMap);
+        }
+        return rspBO;
+    }
+
+    /**
+     * Copies the brand id and name that both endpoints return.
+     */
+    private static MmcBrandQryBO toBrandQryBO(MmcBrandInfoPO po) {
+        MmcBrandQryBO brandQryBO = new MmcBrandQryBO();
+        brandQryBO.setBrandId(po.getBrandId());
+        brandQryBO.setBrandName(po.getBrandName());
+        return brandQryBO;
+    }
+
+    private List<MmcBrandInfoPO> collectSupplierBrandRows(MmcBrandsListAbilityReqBO reqBO) {
         // Both sources receive the same supplierIds. Their rows are appended in this order: join
         // rows first, then management rows.
+        List<MmcBrandInfoPO> brandInfoPOList =  mmcShopMapper.getListJoinShop1(reqBO.getSupplierIds(), 3, reqBO.getSupplierName());
         List<MmcShopBrandManagePO> brandsBySupplierIdsList = mmcShopBrandManageMapper.getBrandsBySupplierIdList(reqBO.getSupplierIds());
         List<MmcBrandInfoPO>  brandInfoPOS = new ArrayList<>();
         if(!CollectionUtils.isEmpty(brandInfoPOList)){
@@ -85,27 +110,20 @@
             // field on MmcBrandInfoPO stay unset on the converted objects.
             brandInfoPOS.addAll(JSONObject.parseArray(JSONObject.toJSONString(brandsBySupplierIdsList),MmcBrandInfoPO.class));
         }
-        // The TreeSet keys each row by "brandId,brandName,supplierId" and keeps only the first row
-        // seen per key. For example, brand 10 named "A" for supplier 5 found in both sources
-        // yields key "10,A,5", and the join row is kept. The output follows the lexical order of
-        // the key strings, and brandEnName plays no part in the key.
-        if(!CollectionUtils.isEmpty(brandInfoPOS)){
-            // 按品牌ID、品牌名称、供应商ID去重
-            List<MmcBrandInfoPO> mmcBrandInfoPOS = brandInfoPOS.stream().collect(Collectors.collectingAndThen(Collectors.toCollection(
-                    () -> new TreeSet<>(Comparator.comparing(o -> o.getBrandId() + "," + o.getBrandName()+","+o.getSupplierId()))), ArrayList::new));
-            // groupingBy throws NullPointerException for a null supplierId key. Within each
-            // supplier, brands keep the key-string order produced by the TreeSet.
-            Map<Long, List<MmcBrandQryBO>> listMap  = mmcBrandInfoPOS.stream().map(e-> {
-                MmcBrandQryBO brandQryBO = new MmcBrandQryBO();
-                brandQryBO.setBrandId(e.getBrandId());
-                brandQryBO.setBrandName(e.getBrandName());
-                brandQryBO.setSupplierId(e.getSupplierId());
-                brandQryBO.setBrandEnName(e.getBrandEnName());
-                return brandQryBO;
-            }).collect(Collectors.groupingBy(MmcBrandQryBO::getSupplierId));
-            // The map stays unset when both sources return nothing.
-            rspBO.setBrandSpuItemMap(listMap);
-        }
-        return rspBO;
+        return brandInfoPOS;
+    }
+
+    // The TreeSet keys each row by "brandId,brandName,supplierId" and keeps only the first row
+    // seen per key. For example, brand 10 named "A" for supplier 5 found in both sources
+    // yields key "10,A,5", and the join row is kept. The output follows the lexical order of
+    // the key strings, and brandEnName plays no part in the key.
+    private static List<MmcBrandInfoPO> distinctBySupplierBrand(List<MmcBrandInfoPO> brandInfoPOS) {
+        // 按品牌ID、品牌名称、供应商ID去重
+        return brandInfoPOS.stream().collect(Collectors.collectingAndThen(Collectors.toCollection(
+                () -> new TreeSet<>(Comparator.comparing(MmcBrandsListAbilityServiceImpl::dedupKey))), ArrayList::new));
+    }
+
+    private static String dedupKey(MmcBrandInfoPO o) {
+        return o.getBrandId() + "," + o.getBrandName() + "," + o.getSupplierId();
     }
 }
